The body-part list in the symptom diagnosis screen does not pick its row reliably. Until the first refresh it shows row 0 as chosen even when a part code was given. Tapping a row whose part code another row also has highlights the other row and fires the selection callback twice. A row without a part code makes a refresh crash. Nothing outside a tap can choose a row or ask which body part is chosen. Selection should always follow the part code, keep the tapped row, report each choice exactly once, and be settable from code.

The adapter keeps the chosen row in `choice` and the wanted part in `bodyPartCode`, but it only ties the two together inside its `notifyDataSetChanged` override. That override first calls `super.notifyDataSetChanged()`. Then, when a code is set, it walks `bodyLists` from the top, calling `bean.getPartCode().equals(bodyPartCode)`, and takes the first match. It reports that row to the callback and returns. With no code it sets `choice` to 0 and reports row 0 unless the list is empty. The constructor does none of this, and the field starts at 0.

There are several visible faults. First, a freshly built adapter draws row 0 as chosen even when `bodyPartCode` names a later row, and this lasts until somebody refreshes. Second, the comparison runs on the bean's code, so a row whose part code is null throws a NullPointerException during any refresh that has a code set and reaches that row before a match. Third, and worst, a tap is routed through the refresh. The click handler sets `choice = position`, stores the row's code and calls `notifyDataSetChanged()`, which throws that position away and searches again from the top.

Take codes A, B, B and a tap on row 2. Today the handler sets `choice` to 2 and the code to "B". The refresh finds row 1 first, sets `choice` to 1 and reports (1, row 1). Back in the handler, `choice != position` is now true (1 against 2), so it also reports (2, row 2). The listener hears two selections for one tap, and the list highlights row 1, the row the user did not touch. The guard `choice != position` was meant to avoid a double report. It does its job when the codes are unique, but it is exactly the wrong test when they are not.

A tap on a row with a null or empty part code is broken in a similar way. The code is stored as empty, the refresh falls into the no-code branch and picks row 0, and the handler then reports the tapped row as well.

The root cause is that "which row is chosen" is recomputed from the code every time, with no memory of the row itself. So the cure is not another guard in the click handler. Resolution needs a rule that respects the current row. If `choice` is in range and that row still carries `bodyPartCode`, it stays chosen. Only otherwise does the first matching row win. With that rule the earlier example works: after the tap on row 2, a later refresh finds row 2 still carrying "B" and keeps it.

I move that rule into a private `resolveChoice` and put the search into `findPosition`. The search compares with `partCode.equals(...)`, using the code we hold, which is known to be non-empty at that point, on the left. A row with a null part code then simply does not match and no longer throws. `resolveChoice` returns 0 when no code is set, the resolved row when there is a match, and -1 when nothing matches. `notifyDataSetChanged` keeps its old contract on top of this. On -1 the old `choice` stays and nothing is reported, as today. Otherwise it stores the index, redraws and reports through `reportChoice`. That helper only calls back when a callback is set and `choice` lies inside the list, so the no-code, empty-list case is still silent. I resolve before calling super, so the redraw that follows already sees the new index. Since the redraw happens on a later layout pass anyway, the order is not visible to callers.

The constructor now runs the same resolution without reporting. No callback can be set yet, and the fragment wires the callback after construction. For codes A and B with code "B", a new adapter today draws row 0 until the first refresh. Afterwards `choice` is 1 from the start and `getChoice()` returns 1 straight away. If the code matches nothing, the constructor leaves `choice` at 0, which is what it had before.

Taps and programmatic choice go through one public `setSelection(int position)`. It ignores positions outside the list. Otherwise it sets `choice` and `bodyPartCode` from that row, calls `super.notifyDataSetChanged()` directly so that no code lookup can overrule the exact row, and reports once. Skipping our override here is deliberate. Going through it would, for a row with an empty code, land in the no-code branch and jump to row 0. The click listener shrinks to a single call to `setSelection(position)`, and the second report disappears. Tapping the row that is already chosen still reports it once, as the refresh did before, so listeners that rely on re-taps keep working.

For the same reason there is `setBodyPartCode(String)`. It stores the code and runs the normal refresh, so code-driven selection behaves exactly like `notifyDataSetChanged`. Two getters complete the API: `getBodyPartCode()`, and `getSelectedItem()`, which returns null when the list is empty or `choice` points past its end. A stale index can happen when a reload shrinks the list and no row matches, because `choice` is then left alone, just as before. I do not clamp it there. That would change the existing "keep the old value" behaviour that the refresh comment promises.

I considered two other fixes. One was to keep the click handler and only flip its guard. That still leaves the highlight on the first duplicate after the next refresh and still throws on null codes. The other was to key selection on position alone and drop `bodyPartCode`. That would break the fragment, which builds the adapter from a code and expects the matching row to be chosen on refresh. The hybrid rule, where a code-matching current row wins before the first code match, keeps the code as the source of truth and still respects the user's exact row.

The comments have to follow. The header no longer says that a tap "stores that row's code and refreshes". The note on `choice` no longer says the first row is drawn until a refresh. The constructor note drops "neither computes choice". The header now describes the keep-current rule, and the callback and `setCallBack` get short notes saying who reports and that setting the callback reports nothing on its own. Apart from its click listener, `getView` is untouched: it still compares `position == choice` and sets all four view properties in both branches.

A test should pin down several cases. With codes A, B, B, a tap on row 2 reports exactly once with (2, row 2), `getChoice()` is 2, and a following `notifyDataSetChanged()` keeps 2 and reports (2, row 2) again. A constructor with code "B" over A, B gives `getChoice()` 1 before any refresh. A list holding a null-coded row refreshes without throwing, and selecting that row by `setSelection` keeps it chosen. `setBodyPartCode("Z")` with no match leaves the old choice and reports nothing. An empty list with no code reports nothing, and `getSelectedItem()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Drives a list of body parts in which one row is shown as chosen. The chosen index lives in
- * choice and is recomputed in notifyDataSetChanged from bodyPartCode: the first row with an equal
- * part code is chosen, or row 0 when no code is set, and the callback is told which row was
- * picked. getView draws the chosen row with a white background, a left marker, the normal picture
- * and a green title. Other rows get grey, no marker, the shadow picture and a black title. A tap
- * stores that row's code and refreshes, which selects and reports it.
+ * choice and follows bodyPartCode: the constructor resolves it without a callback, and
+ * notifyDataSetChanged resolves it again and tells the callback which row is chosen. Resolving
+ * keeps the current row when its part code still equals bodyPartCode, so among rows sharing a
+ * code the one the user tapped stays chosen; otherwise the first row with an equal code wins, or
+ * row 0 when no code is set. getView draws the chosen row with a white background, a left marker,
+ * the normal picture and a green title. Other rows get grey, no marker, the shadow picture and a
+ * black title. A tap, setSelection or setBodyPartCode chooses a row and reports it once.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -32,8 +34,8 @@
     private ArrayList<BodyItemBean> bodyLists;
     String bodyPartCode;
     /**
-     * Starts at 0, so until notifyDataSetChanged runs the first row is drawn as chosen, even if
-     * bodyPartCode names another part.
+     * Resolved from bodyPartCode in the constructor, so the first drawing already shows the row
+     * that the code names. Stays 0 when the code matches no row.
      */
     private int choice = 0;
 
@@ -41,9 +43,23 @@
         return choice;
     }
 
-    /**
-     * The constructor neither computes choice nor calls the callback. To select the row matching
-     * bodyPartCode, call notifyDataSetChanged, after setCallBack if the selection should be
+    public String getBodyPartCode() {
+        return bodyPartCode;
+    }
+
+    /**
+     * The chosen body part, or null when the list is empty or choice lies outside it.
+     */
+    public BodyItemBean getSelectedItem() {
+        if (choice < 0 || choice >= bodyLists.size()) {
+            return null;
+        }
+        return getItem(choice);
+    }
+
+    /**
+     * The constructor resolves choice from bodyPartCode but does not call the callback, which is
+     * not set yet. Call notifyDataSetChanged after setCallBack if the initial selection should be
      * reported.
      */
     public SymptomDiagnosisAdapter(Activity context, ArrayList<BodyItemBean> bodyLists, String bodyPartCode) {
@@ -51,30 +67,82 @@
         this.bodyLists = bodyLists;
         this.bodyPartCode = bodyPartCode;
         this.context = context;
+        int resolved = resolveChoice();
+        if (resolved >= 0) {
+            choice = resolved;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Resolve before redrawing so the rows are drawn with the current choice. If no row
+        // matches a set code, choice keeps its old value and no callback is made. With no code
+        // the first row is chosen; on an empty list the callback is not called.
+        int resolved = resolveChoice();
+        if (resolved < 0) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        choice = resolved;
         super.notifyDataSetChanged();
-        if (!StringUtil.isNull(bodyPartCode)) {
-            // The loop returns at the first match, so with codes ["A","B","B"] and code "B" the
-            // index is 1. If no row matches, choice keeps its old value and no callback is made. A
-            // row with a null part code throws here.
-            for (int i = 0; i < bodyLists.size(); i++) {
-                BodyItemBean bean = bodyLists.get(i);
-                if (bean.getPartCode().equals(bodyPartCode)) {
-                    choice = i;
-                    if(callBack!=null)
-                        callBack.select(choice,getItem(choice));
-                    return;
-                }
+        reportChoice();
+    }
+
+    /**
+     * Chooses the row at position, as a tap on it does, redraws the list and reports the row
+     * once. The exact row is kept even when other rows share its part code or it has none.
+     * Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= bodyLists.size()) {
+            return;
+        }
+        choice = position;
+        bodyPartCode = getItem(position).getPartCode();
+        super.notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * Chooses the row whose part code equals partCode, or row 0 when partCode is empty, and
+     * reports it the same way notifyDataSetChanged does.
+     */
+    public void setBodyPartCode(String partCode) {
+        this.bodyPartCode = partCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row that bodyPartCode names: 0 when no code is set, the current choice when
+     * that row still carries the code, else the first row with an equal code, or -1 when no row
+     * matches. With codes ["A","B","B"], code "B" and choice 2 the result is 2.
+     */
+    private int resolveChoice() {
+        if (StringUtil.isNull(bodyPartCode)) {
+            return 0;
+        }
+        if (choice >= 0 && choice < bodyLists.size()
+                && bodyPartCode.equals(bodyLists.get(choice).getPartCode())) {
+            return choice;
+        }
+        return findPosition(bodyPartCode);
+    }
+
+    /**
+     * The first row whose part code equals partCode, or -1. Rows without a part code never match.
+     */
+    private int findPosition(String partCode) {
+        for (int i = 0; i < bodyLists.size(); i++) {
+            if (partCode.equals(bodyLists.get(i).getPartCode())) {
+                return i;
             }
-        } else {
-            // With no code, the first row is chosen. On an empty list the callback is not called.
-            choice = 0;
-            if(callBack!=null && !bodyLists.isEmpty())
-                callBack.select(choice,getItem(choice));
-        }
+        }
+        return -1;
+    }
+
+    private void reportChoice() {
+        if (callBack != null && choice >= 0 && choice < bodyLists.size())
+            callBack.select(choice, getItem(choice));
     }
 
     @Override
@@ -123,14 +191,9 @@
         holder.layoutBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the code keeps the tapped row selected when notifyDataSetChanged
-                // recomputes choice. When the refresh already reported this row, the callback is
-                // not called again below.
-                choice = position;
-                bodyPartCode = body.getPartCode();
-                notifyDataSetChanged();
-                if(callBack!=null && choice != position)
-                    callBack.select(position,body);
+                // Choose exactly this row, so among rows sharing a part code the tapped one is
+                // drawn as chosen, and report it once.
+                setSelection(position);
             }
         });
         return convertView;
@@ -151,10 +214,18 @@
     }
     private CallBack callBack;
 
+    /**
+     * Told which row is chosen by notifyDataSetChanged, setBodyPartCode, setSelection and taps.
+     * Each of these reports the chosen row exactly once.
+     */
     public interface CallBack {
         public void select(int postion, BodyItemBean bean);
     }
 
+    /**
+     * Setting the callback reports nothing; call notifyDataSetChanged afterwards to report the
+     * current row.
+     */
     public void setCallBack(CallBack cb) {
         this.callBack = cb;
 
